The seven fixed cells in SeatEntity (Driver, WallWide, WallLeft, WallRight, Wall, Door and Empty) each carry a full hand-written CREATOR, and the seven bodies differ only in the type name. The rule that one placeholder int must be read back is therefore repeated seven times and explained in only two of them, so a new cell or a change to the placeholder is easy to get wrong. State that rule once and have every fixed cell use it. The CREATOR fields, their types, the parcel layout and the shared instances must stay as they are.

The fixed cells of a seat plan hold no data, so unparceling one of them has a very small job: consume the int that the base writeToParcel wrote and hand back the shared object. At present that job is written out in full for each cell. Driver, WallWide, WallLeft, WallRight, Wall, Door and Empty all declare an anonymous Parcelable.Creator whose createFromParcel calls source.readInt() and returns the object, and whose newArray returns arrayOfNulls(size). Only the type name changes from one to the next.

The repetition matters because the read is half of a contract. The other half is dest.writeInt(1) in the base writeToParcel. If a new fixed cell is pasted in and its creator lacks the readInt call, nothing fails at that point. The parcel position is simply four bytes behind, and the next value read from the parcel is wrong. The failure then shows up in some other object, far from the cell that caused it.

The explanation of that contract is also scattered. Driver has a comment about keeping the parcel position in step and about the single instance, and Empty has a shorter one about the four-byte shift. WallWide, WallLeft, WallRight, Wall and Door call source.readInt() with no word on why its result is thrown away. Someone who opens Door first could reasonably take the call for a leftover and delete it.

I want one function that builds the creator for a fixed cell, with the read, the return and the explanation in one place. I call it singletonCreator and make it a private top-level function in this file, just above the class. Each cell then keeps its own CREATOR declaration and only supplies its instance, for example singletonCreator { Door }.

The CREATOR property itself has to stay in each object. Android finds it by reflection as a static field named CREATOR on the concrete class, and @JvmField inside an object produces exactly that. Moving the field to a common base would break the lookup, so the shared part can only be the value assigned to the field. I also keep the explicit type Parcelable.Creator<Door> and its counterparts, so anything that refers to the field compiles as before.

newArray needs some care. It must return an Array<T?>, and an array on the JVM has a concrete element type at runtime. In an ordinary generic function T is erased and arrayOfNulls<T> does not compile. Making the function inline with a reified T solves this: at each call site T becomes the real cell type, so Door.CREATOR.newArray(3) still gives an Array<Door?> with three nulls. The alternative is an ordinary generic class that takes a second lambda for the array, but then every cell would have to repeat that lambda, which is the sort of copy I want to remove.

The instance is passed as a lambda and not as a plain value. The CREATOR of Door is initialised while Door itself is being initialised, and I would rather not read the object at that moment. With a lambda, Door is looked up only when createFromParcel runs, which is also when the present code looks it up. The lambda is called from inside an anonymous object, so the parameter has to be crossinline.

The bound T : SeatEntity keeps the function to the cells of this plan. It does not stop someone from using it for a cell with fields of its own, and the type system offers no cheap way to express "an object with no data" here. I state that restriction in the KDoc. Cells that do carry data need a creator that reads their fields, so this function is not meant for them and I leave them out.

I also consider an intermediate base class for the fixed cells that would own both the write and the read. It would pair the two halves more tightly, but it would add a public type to the hierarchy, because a public object cannot extend a private class. It would still need a CREATOR in each object. For a change that should be invisible from outside, that is too much, so I keep the hierarchy flat.

Since the read now lives outside the class body, the comment in the base writeToParcel should say where it is. At present it says that the creators read and discard the value, which does not help a reader find them. I reword it to name singletonCreator and to warn that a second write there needs a matching read in that function. Today such a change would mean touching seven creators; afterwards it means touching one function.

Take a parcel that holds a Wall followed by some other int, say 42. The writer puts 1 and then 42. Under the present lines, Wall.CREATOR.createFromParcel reads the 1, ignores it and returns Wall, and the next readInt gives 42. Under the new lines the inlined body performs the same single readInt and returns the same Wall, so the next readInt again gives 42. Had the read been missing, that second call would have given 1.

The same holds for a whole row. RowEntity rebuilds its cells by calling parcel.readParcelable once per entry, so a row made of Driver, Empty and Door depends on each creator consuming exactly what its cell wrote. All three go through the same single read after the change, and each still returns its shared object, so an identity check such as entity === SeatEntity.Empty keeps its result. The written bytes do not change at all, because dest.writeInt(1) stays as it is.

A few things do not improve, and I should be clear about them. Because the function is inlined, the compiler still generates a separate anonymous creator class for each cell, so this is a gain for the source and not for the size of the binary. A new fixed cell also still needs its own @JvmField CREATOR line, and forgetting it would fail at runtime as it does now.

A test should loop over the seven fixed cells, write each one to a parcel with writeToParcel followed by a marker int, reset the position and read the cell through its CREATOR. It should assert that the result is the same instance and that the next readInt returns the marker, which pins both the identity and the parcel position. A second check should call newArray(2) on each creator and assert the length and the runtime component type, since the reified parameter is what guarantees that type. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or under Robolectric, if the project uses either.

@@ -16,6 +16,35 @@
 import md.svs.app.R
 
 /**
+ * Builds the CREATOR of a fixed cell, one that carries no data and exists as a single object.
+ *
+ * The base SeatEntity.writeToParcel writes one placeholder int for such a cell. The creator
+ * consumes that int so the parcel position stays in step for whatever follows; skipping the read
+ * would shift every later value in the parcel by four bytes. Returning the object instead of
+ * building a new one keeps the single instance.
+ *
+ * instance is a lambda because CREATOR is initialised together with the object it belongs to, so
+ * the object is only looked up when a parcel is read. T is reified so that newArray can create an
+ * array of the concrete cell type.
+ *
+ * Cells that override writeToParcel with their own fields must not use this function.
+ */
+private inline fun <reified T : SeatEntity> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            source.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
  * The private constructor limits subclasses to the nested ones, and each passes its own layout id,
  * so a cell's type alone decides which view it inflates.
  */
@@ -23,89 +52,32 @@
 
     object Driver : SeatEntity(R.layout.seat_plan_view_seat_driver) {
         @JvmField
-        val CREATOR: Parcelable.Creator<Driver> = object : Parcelable.Creator<Driver> {
-            override fun createFromParcel(source: Parcel): Driver {
-                // Consumes the placeholder int written by the base writeToParcel so the parcel
-                // position stays in step for whatever follows. Returning the object instead of
-                // building a new one keeps the single Driver instance.
-                source.readInt()
-                return Driver
-            }
-
-            override fun newArray(size: Int): Array<Driver?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Driver> = singletonCreator { Driver }
     }
 
     object WallWide : SeatEntity(R.layout.seat_plan_view_seat_wall_wide) {
         @JvmField
-        val CREATOR: Parcelable.Creator<WallWide> = object : Parcelable.Creator<WallWide> {
-            override fun createFromParcel(source: Parcel): WallWide {
-                source.readInt()
-                return WallWide
-            }
-
-            override fun newArray(size: Int): Array<WallWide?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<WallWide> = singletonCreator { WallWide }
     }
 
     object WallLeft : SeatEntity(R.layout.seat_plan_view_seat_wall_left) {
         @JvmField
-        val CREATOR: Parcelable.Creator<WallLeft> = object : Parcelable.Creator<WallLeft> {
-            override fun createFromParcel(source: Parcel): WallLeft {
-                source.readInt()
-                return WallLeft
-            }
-
-            override fun newArray(size: Int): Array<WallLeft?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<WallLeft> = singletonCreator { WallLeft }
     }
 
     object WallRight : SeatEntity(R.layout.seat_plan_view_seat_wall_right) {
         @JvmField
-        val CREATOR: Parcelable.Creator<WallRight> = object : Parcelable.Creator<WallRight> {
-            override fun createFromParcel(source: Parcel): WallRight {
-                source.readInt()
-                return WallRight
-            }
-
-            override fun newArray(size: Int): Array<WallRight?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<WallRight> = singletonCreator { WallRight }
     }
 
     object Wall : SeatEntity(R.layout.seat_plan_view_seat_wall) {
         @JvmField
-        val CREATOR: Parcelable.Creator<Wall> = object : Parcelable.Creator<Wall> {
-            override fun createFromParcel(source: Parcel): Wall {
-                source.readInt()
-                return Wall
-            }
-
-            override fun newArray(size: Int): Array<Wall?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Wall> = singletonCreator { Wall }
     }
 
     object Door : SeatEntity(R.layout.seat_plan_view_seat_door) {
         @JvmField
-        val CREATOR: Parcelable.Creator<Door> = object : Parcelable.Creator<Door> {
-            override fun createFromParcel(source: Parcel): Door {
-                source.readInt()
-                return Door
-            }
-
-            override fun newArray(size: Int): Array<Door?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Door> = singletonCreator { Door }
     }
 
     data class Service(
@@ -138,18 +110,7 @@
 
     object Empty : SeatEntity(R.layout.seat_plan_view_seat_empty_space) {
         @JvmField
-        val CREATOR: Parcelable.Creator<Empty> = object : Parcelable.Creator<Empty> {
-            override fun createFromParcel(source: Parcel): Empty {
-                // Same placeholder handling as the other singletons; skipping the read would shift
-                // every later value in the parcel by four bytes.
-                source.readInt()
-                return Empty
-            }
-
-            override fun newArray(size: Int): Array<Empty?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Empty> = singletonCreator { Empty }
     }
 
     /**
@@ -246,8 +207,9 @@
 
     // Singleton entries only write a placeholder; their creators return the shared instance.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The creators read and discard this value without checking it. Only its presence matters,
-        // so the parcel layout stays in step.
+        // singletonCreator reads this value back and discards it without checking it. Only its
+        // presence matters, so the parcel layout stays in step. Any further write here needs a
+        // matching read in singletonCreator.
         dest.writeInt(1)
     }
 
